Code that works with a traveler's carrier codes can only fetch or replace the whole list. After parsing a response with no codes, that list is null, so every caller has to know this before adding a code or checking for one. Let callers add a single carrier code and ask whether a given code is present, whatever state the object is in. Existing list access must keep working unchanged.

TravelingCarrierCodesPNRB exposes its content only as a whole. getTravelingCarrierCodeList hands out the held list itself, and its own comment says that this list is null after unmarshal finds no list content. setTravelingCarrierCodeList stores whatever reference it is given. Neither method works at the level of one carrier code, which is the unit a caller actually has in hand when it adds an airline or checks for one.

The gap shows when a parsed object is amended. If the list is null, calling getTravelingCarrierCodeList().add("AA") throws a NullPointerException, and so does calling contains("AA") on the same result. A caller must fetch the list, test it, build a replacement and pass that to the setter, all to store one string. With the new methods, addTravelingCarrierCode("AA") on that same object leaves a list holding just "AA", after which hasTravelingCarrierCode("AA") is true and hasTravelingCarrierCode("UA") is false. On a list already holding "AA" and "DL", adding "UA" gives "AA", "DL", "UA" in that order.

The obvious alternative is to make the getter create a list whenever it finds null. I decide against it, because null is documented there as the sign that no list content was read, and a mere read would then wipe out that distinction. Code that writes the object out probably also treats a null list differently from an empty one. So only adding creates a list, while asking about a code leaves null as null and answers false. The getter and setter keep their signatures and results. FrequentFlyerPNRB, which holds one of these objects and reads and writes it through the static binding methods, needs no change.

Adding appends to the held list instead of replacing it with a copy, so a reference obtained earlier from the getter sees the new code too. The price is that a fixed-size or read-only list passed to the setter rejects the addition with its own exception, and I state in the Javadoc that the held list must be modifiable. I do not filter duplicates or change case: the list is an ordered sequence of strings, and the lookup is an exact match, so "aa" does not match "AA". One thing has to be checked before release: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which would matter to any instances saved by an earlier build.

A test should pin down adding to a null list, adding to a filled list with order kept, and a lookup on a null list that returns false and leaves the getter returning null. It should also confirm that a list passed to the setter is still the same instance after an addition. The class Javadoc gains a short paragraph, so that a reader finds the single-code methods before reaching for the list.

@@ -19,6 +19,9 @@
 /** 
  * Binding class for "TravelingCarrierCodesPNRB" in namespace "http://webservices.zendanix.com/pnrbuilder/v1_19".
  *
+ * The carrier codes can be read and replaced as a whole list, or handled one at a time with
+ * {@link #addTravelingCarrierCode(String)} and {@link #hasTravelingCarrierCode(String)}, which
+ * also work when no list is held.
  */
 public class TravelingCarrierCodesPNRB implements Serializable {
 
@@ -35,13 +38,37 @@
     public List<String> getTravelingCarrierCodeList() {
 
         // Returns the held list itself rather than a copy; it is null after unmarshal finds no
-        // list content.
+        // list content. The single-code methods below cover that case as well.
         return travelingCarrierCodeList;
     }
 
     public void setTravelingCarrierCodeList(List<String> travelingCarrierCodeList) {
 
         this.travelingCarrierCodeList = travelingCarrierCodeList;
+    }
+
+    /**
+     * Appends one carrier code to the end of the held list, which must be modifiable. A new list
+     * is started when none is held.
+     *
+     * @param travelingCarrierCode the carrier code to append
+     */
+    public void addTravelingCarrierCode(String travelingCarrierCode) {
+
+        if (travelingCarrierCodeList == null) travelingCarrierCodeList = new ArrayList<String>();
+        travelingCarrierCodeList.add(travelingCarrierCode);
+    }
+
+    /**
+     * Tells whether the held list contains the given carrier code, compared exactly.
+     *
+     * @param travelingCarrierCode the carrier code to look for
+     * @return true if the code is in the list, false if it is not or no list is held
+     */
+    public boolean hasTravelingCarrierCode(String travelingCarrierCode) {
+
+        // Only looks; a null list stays null.
+        return travelingCarrierCodeList != null && travelingCarrierCodeList.contains(travelingCarrierCode);
     }
 
     //********************************************************************
